Refreshing chat permissions loses information in two ways. If permissions for a second event are requested while the first event's request is still running, the first is abandoned and its permissions never arrive. And when a request fails, the failure is recorded as though the server had granted nothing, wiping out permissions we already knew. Each event should refresh independently, with the newest request still winning within one event. A failed refresh should be distinguishable from a real answer and must leave known permissions alone; an event with nothing known yet should still end up with an empty set.

The epic filters the action stream down to UPDATE and puts everything that passes through a single switchMap. That operator drops the inner stream it is following as soon as a new outer item arrives. The outer items here are UPDATE actions for any event, so the event id plays no part in deciding which call is dropped.

Take two actions dispatched close together, UPDATE with "e1" and then UPDATE with "e2", where the call for "e1" has not answered yet. Under the present lines the second action makes switchMap unsubscribe from the "e1" call, and only UPDATED for "e2" is emitted. The map gets a key for "e2" and none for "e1", and nothing in the epic asks again. An UPDATE whose id is null does the same damage: it returns Observable.empty(), and switchMap then lets go of whatever was running.

The second problem sits in the error handling. onErrorReturn substitutes what EmptyMessagingPermissions.INSTANCE produces, and from there the value travels on like any server answer. The reducer puts permissions.event() under the event id without knowing where it came from. Suppose "e1" holds the set {"send"} and a refresh fails on a dropped connection. The stored set is replaced by the fallback's, which going by its name is empty, and the user probably loses the ability to write until a later refresh succeeds.

For the first problem, plain flatMap is the obvious replacement, but it gives up something switchMap does well. Two refreshes of the same event could then run together, and the older answer could land last and overwrite the newer one. I want latest-wins within an event and independence between events, which is what groupBy on the event id with a switchMap inside each group expresses. With "e1" then "e2" there are two groups, both calls run to the end, and both keys are stored. With "e1" twice in a row, the second still cancels the first.

The groups live as long as the action stream does, one per distinct event id. Someone probably looks at a modest number of events in one session, so I accept that cost and add no expiry. The null check has to move ahead of the grouping as a filter, so that an action without an id neither forms a group nor disturbs a running call. It still results in no API call and no emission.

For the second problem, the question is who decides whether there is something worth keeping. The epic could remember the last good answer per event, since it now has a stream per event. I decide against that, because it would be a second copy of what the store holds, and if the store were ever reset the epic could bring old permissions back. The reducer already receives the current State, so the decision belongs there and is made against the state as it is when the action arrives.

That means the failure has to reach the reducer in a recognisable form. A third action type would be the cleanest naming, but ChatPermissionsReducerImpl does the dispatching to updated, and it would have to learn the new type as well. Sending UPDATED with null in the permissions position keeps the type string, the argument positions and the method signatures as they are. Null has no meaning in that position today: the reducer would throw a NullPointerException on permissions.event(). I document the meaning on the action creator, because anything else that reads UPDATED must expect it; I still have to check that nothing besides the reducer does.

In the reducer there are then three cases. A real answer is put under the id and replaces the earlier set, even when the answer is empty, since the server may well have withdrawn everything. A failure for an event that already has an entry returns the same State instance, so {"send"} stays {"send"}. A failure for an event without an entry stores Collections.emptySet(), so that a reader of the map finds an entry and is not left waiting for one. The check for an existing entry reads best as a small method on State; being concrete, it asks nothing new of the AutoValue_ChatPermissions_State class.

The first-failure case is the one where I want today's outcome preserved. Today the stored value is the event() set of the fallback object, and afterwards it is a plain empty set. These should be equal, but I am inferring that from the name EmptyMessagingPermissions, so it is worth confirming. With the decision in the reducer, the epic no longer needs that handler and its import can go from this file; the handler itself stays where it is.

One consequence deserves stating. After a failure the stored set may be out of date, for instance when rights were withdrawn while the device was offline. I think that is the right trade, because an error tells us nothing about the rights themselves, and the next successful refresh corrects the set. I do not add retries: they would bring in delays and a choice of scheduler, and neither problem needs them to be solved.

On the Rx side, messagingPermissions is already used with flatMapObservable, so it returns a Single. Mapping it to the action, turning an error into the null form and calling toObservable gives exactly one action per call that is allowed to finish. Because the error is absorbed inside the individual call, it never reaches the group or the outer stream, so one failing event cannot end refreshing for the others.

Tests should pin the epic with a stubbed API whose answers can be released by hand: "e1" and "e2" overlapping yield two UPDATED actions, "e1" twice yields only the second answer, and a null id yields nothing and leaves a running call alone. An error should yield UPDATED with the id and null, and a later UPDATE for the same id should still work. For the reducer, failure over {"send"} should return the same instance, failure over nothing should store an empty set, and a successful empty answer over {"send"} should store the empty set.

@@ -1,7 +1,9 @@
 /*
  * Tracks chat messaging permissions per event in a reductor store. The epic picks up an UPDATE
- * action carrying an event id, calls the RPC API and emits an UPDATED action with the result. The
- * reducer then stores that result's event() set under the event id in an immutable map. The action
+ * action carrying an event id, calls the RPC API and emits an UPDATED action with the result, or
+ * with null in its place when the call fails. Calls for different events run side by side; within
+ * one event only the latest call counts. The reducer then stores that result's event() set under
+ * the event id in an immutable map, and after a failure keeps a set it already has. The action
  * creators, reducer and epic share the UPDATE and UPDATED type strings, and arguments travel by
  * position inside each Action.
  */
@@ -10,13 +12,13 @@
 import com.brivivel.android.app.dagger.annotations.ForApplication;
 import com.brivivel.android.app.model.chat.MessagingPermissions;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
-import app.store.rx.handlers.EmptyMessagingPermissions;
 import com.github.andrewoma.dexx.collection.HashMap;
 import com.github.andrewoma.dexx.collection.Map;
 import com.google.auto.value.AutoValue;
 import com.yheriatovych.reductor.Action;
 import com.yheriatovych.reductor.Reducer;
 import com.yheriatovych.reductor.annotations.ActionCreator;
+import java.util.Collections;
 import java.util.Set;
 
 import rx.Observable;
@@ -37,6 +39,10 @@
         @ActionCreator.Action(UPDATE)
         Action update(String eventId);
 
+        /**
+         * Reports the outcome of a call for one event. Null permissions mean that the call failed,
+         * which is not the same as an answer that grants nothing.
+         */
         @ActionCreator.Action(UPDATED)
         Action updated(String event, MessagingPermissions permissions);
     }
@@ -48,6 +54,13 @@
          * one, so the reducer must keep the returned value.
          */
         public abstract Map<String, Set<String>> permissionsByEvent();
+
+        /**
+         * Whether a set is stored for this event. An empty set counts as stored.
+         */
+        boolean hasPermissions(String eventId) {
+            return permissionsByEvent().containsKey(eventId);
+        }
 
         public abstract Builder toBuilder();
 
@@ -79,10 +92,17 @@
         }
 
         public State updated(State state, String event, MessagingPermissions permissions) {
+            boolean failed = permissions == null;
+            // A failed call says nothing about the event's permissions, so a stored set stays.
+            if (failed && state.hasPermissions(event)) {
+                return state;
+            }
             Map<String, Set<String>> permissionsByEvent = state.permissionsByEvent();
-            // A second UPDATED action for the same event replaces the earlier set rather than
-            // merging with it.
-            permissionsByEvent = permissionsByEvent.put(event, permissions.event());
+            // A second successful answer for the same event replaces the earlier set rather than
+            // merging with it. A failure with nothing stored yet leaves an empty set, so that
+            // readers still find an entry.
+            Set<String> latest = failed ? Collections.<String>emptySet() : permissions.event();
+            permissionsByEvent = permissionsByEvent.put(event, latest);
             return state.toBuilder()
                     .permissionsByEvent(permissionsByEvent)
                     .build();
@@ -94,20 +114,32 @@
         public GlobalAppEpic update(@ForApplication RpcApi api) {
             return (actions, state) -> actions
                     .filter(com.yheriatovych.reductor.observable.Epics.ofType(Actions.UPDATE))
-                    .switchMap(action -> {
-                        String event = (String) action.getValue(0);
-                        // An UPDATE action without an event id emits nothing instead of calling
-                        // the API with null.
-                        if (event == null) {
-                            return Observable.empty();
-                        }
-                        return api.messagingPermissions(event)
-                                .onErrorReturn(EmptyMessagingPermissions.INSTANCE)
-                                .flatMapObservable(messagingPermissions -> {
-                                    Action updatedAction = ChatPermissions.actions.updated(event, messagingPermissions);
-                                    return Observable.just(updatedAction);
-                                });
-                    });
+                    // An UPDATE action without an event id emits nothing instead of calling the
+                    // API with null.
+                    .filter(action -> action.getValue(0) != null)
+                    // One group per event id, so that an UPDATE for one event leaves a running
+                    // call for another event alone.
+                    .groupBy(action -> (String) action.getValue(0))
+                    .flatMap(requests -> refresh(api, requests.getKey(), requests));
+        }
+
+        /**
+         * Answers the UPDATE actions of a single event. A newer action drops the call still
+         * running for an older one, so a late answer cannot replace a newer one.
+         */
+        private static Observable<Action> refresh(RpcApi api, String event, Observable<Action> requests) {
+            return requests.switchMap(request -> fetch(api, event));
+        }
+
+        /**
+         * Calls the API once and turns an error into an UPDATED action with null permissions, so
+         * that a failure never ends the stream of later updates.
+         */
+        private static Observable<Action> fetch(RpcApi api, String event) {
+            return api.messagingPermissions(event)
+                    .map(permissions -> ChatPermissions.actions.updated(event, permissions))
+                    .onErrorReturn(error -> ChatPermissions.actions.updated(event, null))
+                    .toObservable();
         }
     }
 }
